Releasing a native key listener is not reliable. The native handler is registered on a background thread, either by the window's native id or by the component. Unregistering works out which one to use again from scratch, at a later time. If the window has been disposed or the component has left its window, the release goes to the wrong handle, or the lookup throws. If unregistering runs before the background registration, the handler is registered afterwards and never released. Registering the same listener twice leaks the first queue and handler. Unregistering must release exactly what was registered.

Registering a native key listener today does three things in sequence. It creates a KeyEventQueue, starts its processor thread and stores it in queuesByListener. It asks getPeerWindowID for the native id of the component's window. Then it starts a thread, and that thread calls registerKeyEventHandler with the id when the id is positive and guards are active, and with the component otherwise. Nothing records which of the two calls was made, and nothing records when the call has happened.

Unregistering rebuilds that decision from nothing. It calls getPeerWindowID(comp) again and branches on the fresh result. That is only correct if the component is still in the same window, the window still has its peer, and the background thread has already finished. None of those conditions is guaranteed. Unregistering typically happens while a frame is being closed or torn down, which is exactly when they stop holding.

Take an example input where the lookup returns 42 at registration time and guards are active. The thread calls registerKeyEventHandler(42, queue). Later the frame is disposed and unregisterNativeKeyListenerImpl runs. The window's peer is probably null by then, so peerWindowID2's counterpart at this point is -1: the peer class check fails and getPeerWindowID logs and returns -1. Because -1 is not greater than 0, the code calls unregisterKeyEventHandler(comp, queue). That releases a handle that was never registered, and the native side keeps delivering events for id 42 into a queue whose processor thread has just been stopped. A second case is worse. If the component has already been removed from its window, SwingUtilities.getWindowAncestor returns null and window.getPeer() throws a NullPointerException. Unregistering then fails outright, and neither the queue nor the map entry is cleaned up.

The third problem is ordering. Registration is asynchronous, and nothing stops a caller from unregistering before the thread has run. The unregister call then releases nothing that exists, stops the queue and removes it from the map. A moment later the thread registers the handler against that dead queue, and nothing will ever unregister it.

The fourth problem is re-registration. Calling registerNativeKeyListenerImpl twice for one listener simply overwrites the queuesByListener entry. The first queue's processor thread keeps running, the first native handler stays installed, and neither can be reached any more.

The fix I want is to record, at registration time, what was actually registered, and to have unregistering consult that record instead of guessing. A small nested class, KeyHandlerRegistration, holds the component and the window id that were handed to the registration thread. It also holds three flags: whether the handler has been registered, whether the id variant was used, and whether the registration has been cancelled. A new static Hashtable, registrationsByListener, maps each listener to its record. I keep queuesByListener exactly as it is, still holding KeyEventQueue values, because stopKeyListener and startKeyListener cast its values to KeyEventQueue. Other classes call those two methods with their listeners, and subclasses may read the field directly.

The registration thread now does its work while holding the record's monitor. It first checks whether the record has been cancelled and returns if so. Otherwise it makes the same register call as before, under the same conditions, and sets registered, together with registeredByWindowID when the id variant was used. Unregistering takes the record out of the map and locks the same monitor. It sets cancelled and, only if the handler was registered, releases it by the recorded id or the recorded component. Holding the lock across the native call is deliberate. If unregistering arrives while the thread is in the middle of registering, it waits until the handler exists and then releases it. If unregistering arrives before the thread starts, the thread sees cancelled and never registers at all. Either way, nothing is left behind.

The code itself suggests an alternative: keep the thread in a field and join it during unregister. That handles only the ordering problem, and it still leaves the wrong-handle problem to a fresh lookup. A cancellation flag under a shared monitor solves both problems with one object. It also avoids joining a thread that might never have been started if a caller unregisters very early.

For the re-registration case, registerNativeKeyListenerImpl first checks whether queuesByListener already holds a queue for the listener. If it does, it goes through the normal unregister path, passing the recorded component when a record exists, before it builds the new queue. The old handler is then released by the same rules as any other, and its processor thread is stopped.

A queue can exist without a record, for example one placed into queuesByListener by a subclass. For that case I keep the existing lookup-and-branch logic unchanged as the fallback inside unregister. That path keeps its current behaviour, including the skipGuards branches. On the new path a record always exists, and release follows it. With skipGuards set, registration always goes through the component, so release now also goes through the component only. The fresh id variant that the old skipGuards branch additionally called is no longer called there.

getPeerWindowID also gets a small correction. When the component has no window ancestor, it returns -1 instead of dereferencing null. That matches its own comment ("-1 if unavailable"), and the registration thread already treats -1 as the signal to register by component. Previously, registering a component that was not yet in a window threw after the queue had been started and stored, which leaked the queue. Now that component is registered by component, the record says so, and it is released the same way. The fallback unregister path benefits in the same way.

Back to the example. Registration at id 42 sets registered and registeredByWindowID on the record. After the frame is disposed, unregistering calls unregisterKeyEventHandler(42, queue) no matter what getPeerWindowID would now return, and it never calls getPeerWindowID at all. For a component that was detached from its window before unregistering, the old code threw a NullPointerException. The new code releases by whichever handle the record holds and then stops the queue. If register and unregister are called back to back before the thread runs, the old code leaves a live native handler pointing at a stopped queue. The new code leaves no handler installed.

Tests should pin down four things. First, unregistering after the window's peer is gone releases by the recorded id. Second, unregistering before the registration thread runs results in no native registration at all. Third, registering the same listener twice stops the first queue and releases its handler. Fourth, registering a component with no window ancestor falls back to the component variant without throwing. The native methods need a seam for this, probably a subclass that records the calls. stopKeyListener and startKeyListener are not affected and keep working as they do now.

@@ -13,6 +13,9 @@
 
 public class LinuxLibrary extends NativeValtarexLibrary {
 	protected static Hashtable queuesByListener = new Hashtable();
+
+	// how each listener's native key handler was actually registered, so it is released the same way
+	protected static Hashtable registrationsByListener = new Hashtable();
 
 	protected NativeKeyTranslator keyTranslator;
 
@@ -53,6 +56,12 @@
 	public native static void KeyboardPassThru(long peerWindowID, boolean enabled);
 
 	public void registerNativeKeyListenerImpl(final InterfaceNativeKeyEventListener listener, final Component comp) {
+		// a listener registered twice must not leave its first queue and native handler behind
+		if (queuesByListener.get(listener) != null) {
+			KeyHandlerRegistration previous = (KeyHandlerRegistration) registrationsByListener.get(listener);
+			unregisterNativeKeyListenerImpl(listener, previous != null ? previous.component : comp);
+		}
+
 		Trace.logInfo(unscramble(""), unscramble(""));
 		KeyEventQueue queue = new KeyEventQueue(this.getInstance(), listener);
 		queue.startProcessorThread();
@@ -64,17 +73,28 @@
 
 		final long peerWindowID2 = peerWindowID;
 		final Component comp2 = comp;
-		// registers the handler off the calling thread, by native window id when one is known
+		final KeyHandlerRegistration registration = new KeyHandlerRegistration(comp, peerWindowID);
+		registrationsByListener.put(listener, registration);
+		// registers the handler off the calling thread, by native window id when one is known;
+		// the registration record notes which of the two was used so that unregistering releases
+		// the same native handle, and registering is skipped entirely if unregistering came first
 		Thread t = new Thread(unscramble(""))
 		{
 			public void run() {
-				if (!PanelToolbar.skipGuards) {
-					if (peerWindowID2 > 0) {
-						registerKeyEventHandler(peerWindowID2, queue2);
+				synchronized (registration) {
+					if (registration.cancelled)
 						return;
+					if (!PanelToolbar.skipGuards) {
+						if (peerWindowID2 > 0) {
+							registerKeyEventHandler(peerWindowID2, queue2);
+							registration.registeredByWindowID = true;
+							registration.registered = true;
+							return;
+						}
 					}
-				}
-				registerKeyEventHandler(comp2, queue2);
+					registerKeyEventHandler(comp2, queue2);
+					registration.registered = true;
+				}
 			}
 		};
 		t.start();
@@ -93,6 +113,10 @@
 		} else {
 			window = SwingUtilities.getWindowAncestor(comp);
 		}
+
+		// a component that is not (or no longer) inside a window has no native window id
+		if (window == null)
+			return -1;
 
 		WindowPeer peer = (WindowPeer) window.getPeer();
 
@@ -140,19 +164,34 @@
 		KeyEventQueue queue = (KeyEventQueue) queuesByListener.get(listener);
 
 		if (queue != null) {
-			long peerWindowID = getPeerWindowID(comp);
-			if (!skipGuards) {
-				if (peerWindowID > 0) {
+			KeyHandlerRegistration registration = (KeyHandlerRegistration) registrationsByListener.remove(listener);
+			if (registration != null) {
+				// release exactly what the registration thread registered, waiting for it if it is still running
+				synchronized (registration) {
+					registration.cancelled = true;
+					if (registration.registered) {
+						if (registration.registeredByWindowID)
+							unregisterKeyEventHandler(registration.peerWindowID, queue);
+						else
+							unregisterKeyEventHandler(registration.component, queue);
+						registration.registered = false;
+					}
+				}
+			} else {
+				long peerWindowID = getPeerWindowID(comp);
+				if (!skipGuards) {
+					if (peerWindowID > 0) {
+						unregisterKeyEventHandler(peerWindowID, queue);
+						if (skipGuards)
+							unregisterKeyEventHandler(comp, queue);
+					} else {
+						unregisterKeyEventHandler(comp, queue);
+					}
+				} else {
 					unregisterKeyEventHandler(peerWindowID, queue);
 					if (skipGuards)
 						unregisterKeyEventHandler(comp, queue);
-				} else {
-					unregisterKeyEventHandler(comp, queue);
-				}
-			} else {
-				unregisterKeyEventHandler(peerWindowID, queue);
-				if (skipGuards)
-					unregisterKeyEventHandler(comp, queue);
+				}
 			}
 			queue.stopProcessorThread();
 			queuesByListener.remove(listener);
@@ -217,6 +256,20 @@
 		return keyTranslator;
 	}
 
+	// remembers how a listener's native key handler was registered, so that it is released the same way
+	protected static class KeyHandlerRegistration {
+		final Component component;
+		final long peerWindowID;
+		boolean registered = false;
+		boolean registeredByWindowID = false;
+		boolean cancelled = false;
+
+		KeyHandlerRegistration(Component component, long peerWindowID) {
+			this.component = component;
+			this.peerWindowID = peerWindowID;
+		}
+	}
+
 	// XORs each character with a five-value repeating key
 	private static String unscramble(String in) {
 		char[] titleChars = in.toCharArray();
